On the default build action page, a user can only change a file type's default by selecting an action in the build actions table and then moving to the Set Default button. Double-clicking the action, the usual shortcut for "use this one", does nothing. Please make activating a row in that table by double-click, or by whatever gesture the platform treats the same way, set that action as the default for the current file type, with the same result as the button. Activating the existing default, or nothing at all, should change nothing. The button must keep working as it does.

The build actions table registers this composite for SWT.Selection only, and handleEvent switches on the event type with a single case for that same type. SWT reports a double-click on a table row as SWT.DefaultSelection, a separate event type. Nothing listens for it on this table, and handleEvent would ignore it if it arrived. The only route to a default of the user's own choosing is the branch of handleSelection that checks for the setDefault button. That means two separate targets for what is really one decision, repeated for each file type the user wants to adjust.

The cause is just a missing listener and a missing case, so the repair belongs at those two points. I register the composite for SWT.DefaultSelection on the build actions table next to the existing registration, and give handleEvent a case that hands the event to its own handler. That case ends with a break, because it stands before the SWT.Selection case and would otherwise fall through into ordinary selection handling after the default has already been set.

JFace offers a double-click listener on TableViewer, which would also work. I prefer the plain SWT event because this class already routes its widget events through handleEvent, and a second listener style for one gesture would make the flow harder to follow. I also considered treating every plain selection as a choice of default, but then merely looking through the actions would alter the setting. Activation is a deliberate gesture, so it fits better.

The work behind the button has four parts: store the action id under the text of the selected file type, refresh the viewer's labels, pack the status column, and disable the button. Copying that into a second handler would invite the two routes to drift apart, so I move it into one private method that takes the action id. The button branch still reads the first element of the viewer's selection and passes it on. The added String cast matches the type isDefault accepts, and TableLabelProvider casts its elements to String in the same way, so the button should behave as before.

Take a file type labelled *.c whose default is "a", with "b" also in the table. Today, double-clicking "b" leaves defaultMap holding "a" for *.c, because no listener receives the activation. With the new handler, the id "b" is read from the selection, isDefault("b") is false, and the map then holds "b" for *.c. The labels are refreshed, and since TableLabelProvider asks isDefault for each element, the mark should move to "b". The button ends up disabled, exactly as after pressing it.

Now double-click "b" again. isDefault("b") is true, so the handler returns without touching the map or redrawing anything. The other quiet case is an activation with no selected row, which some platforms might deliver. getFirstElement then gives null, and isDefault calls equals on its argument, so a null must not reach it. The handler therefore checks for null first and only then asks isDefault. That order matters.

Both routes alter the existing defaultMap through put, so no new map is created and anything holding a reference to it sees the new value. No public method signature changes, so the preference page that creates this composite needs no adjustment. Whether the Enter key also triggers the activation depends on the platform and on the dialog's own default button, so I promise only the double-click. I add no hint text on the page either, since the label strings come from resources outside this class and a literal would bypass translation.

A test should drive the table with a DefaultSelection event and pin down three things: activating a non-default action makes isDefault true for it and false for the previous one, activating the current default leaves isChanged reporting no difference after saveToLastValues, and activating with an empty selection throws nothing. A further case should press the button and confirm it reaches the same state as the double-click. It is also worth trying by hand that an ordinary single click still only selects the row.

@@ -146,6 +146,8 @@
                 buildActions.getTable().setHeaderVisible(true);
                 buildActions.getTable().setLinesVisible(true);
                 buildActions.getTable().addListener(SWT.Selection, this);
+                // A double-click on an action makes it the default
+                buildActions.getTable().addListener(SWT.DefaultSelection, this);
 		
 		// Content provider for the build actions table
                 buildActions.setContentProvider(new com.ibm.tpf.core.preferences.TableContentProvider());
@@ -288,6 +290,9 @@
 	{
 		switch (event.type) 
 		{
+			case SWT.DefaultSelection:
+				handleDefaultSelection(event);
+				break;
 			case SWT.Selection:
 				handleSelection(event);				
 		}
@@ -330,13 +335,7 @@
 		} 
 		else if (e.widget == setDefault) 
 		{
-			// Set the current file type to this default version.
-			defaultMap.put(filetypeList.getItem(filetypeList.getSelectionIndex()).getText(),
-							((StructuredSelection)buildActions.getSelection()).getFirstElement());
-			// Labels are refreshed so the status column marks the new default.
-			buildActions.refresh(true);
-                        defaultSetting.pack();
-			setDefault.setEnabled(false);
+			setAsDefault((String)((StructuredSelection)buildActions.getSelection()).getFirstElement());
 		} 
 		else 
 		{
@@ -358,6 +357,37 @@
 		return action_id.equals(id);
 	}
 
+	/**
+	 * Handles default selection events, such as a double-click. In the build actions table they
+	 * have the same effect as the Set Default button.
+	 * @param e The event that occured
+	 */
+	private void handleDefaultSelection(Event e)
+	{
+		if (e.widget == buildActions.getTable())
+		{
+			String action_id = (String)((StructuredSelection)buildActions.getSelection()).getFirstElement();
+			// Nothing to do if no action is selected or if it is the default already.
+			if (action_id != null && !isDefault(action_id))
+			{
+				setAsDefault(action_id);
+			}
+		}
+	}
+
+	/**
+	 * Makes an action the default for the current file type and updates the controls to match.
+	 * @param action_id The ID of the new default action.
+	 */
+	private void setAsDefault(String action_id)
+	{
+		defaultMap.put(filetypeList.getItem(filetypeList.getSelectionIndex()).getText(), action_id);
+		// Labels are refreshed so the status column marks the new default.
+		buildActions.refresh(true);
+		defaultSetting.pack();
+		setDefault.setEnabled(false);
+	}
+
 	public void saveToLastValues()
 	{
 		last_defaultMap.clear();
